Cutting a dendrogram today only works by height. A caller who wants a fixed number of clusters, say "give me three groups", has to guess a cut height and retry. Where two nodes share a height, no cut height gives some counts at all. The node already stores a number of clusters, but nothing reads it.

Please add a way to cut the tree into a requested number of clusters. It should honour the same increasing or decreasing height convention as the height cut. It should also be able to use the stored count, so that value finally means something.

The only cut the node offers is getCutClustersByHeight. It walks down from a node, adds the first node on each path that passes the height test, and skips that node's descendants. With increasingHeight the test is height at most cutHeight; otherwise it is height at least cutHeight. The result is a frontier of nodes, though a leaf below the frontier that fails the test is covered by none of them. The caller controls it only through a height. Nothing in the class maps a desired number of clusters to that frontier. The numberOfClusters field has a getter and a setter and a default of 0, but no method reads it.

Take a root of height 5 with two children: X at height 3 holding leaves p and q, and Y at height 1 holding leaves r and s. The leaves are at height 0. With increasingHeight, a cut at 4 gives [X, Y]. A cut at 2 descends into X and stops at Y, giving [p, q, Y]. A cut at 0 gives all four leaves. To get three clusters, a caller must already know that some height between 1 and 3 works. Now let X and Y both sit at height 3. A cut from 3 up to below 5 gives two clusters and anything from 0 up to below 3 gives four. No height yields three, so a caller asking for three cannot get it through the current API.

The natural answer is the way hierarchical clustering is usually read. Start from the node alone and undo merges one at a time, always splitting the cluster that was merged last. Stop when the count is reached. In increasing mode, "last merged" means the internal node with the greatest height. In decreasing mode it means the smallest height. That matches the direction getCutClustersByHeight already assumes for each mode.

I considered deriving a cut height from the count and delegating to getCutClustersByHeight. It fails on exactly the tie case above, because a height cut splits all nodes at a given height at once. It also needs a search over distinct heights that is longer than the splitting loop itself. A recursive walk like the height cut does not fit either. The choice of which node to split next is global across branches, so the work needs an explicit frontier. The new public method getCutClustersByNumber(int, Vector, boolean) therefore keeps a local Vector that starts holding only this node. Each round it asks a private helper, findClusterToSplit, for the position of the internal node to split. It removes that node and inserts its children at the same position, in natural child order.

I keep natural order, not the order from sort(). getCutClustersByHeight iterates with getChildAt, so its results follow natural order. Matching that keeps the two cuts comparable, and the result does not depend on whether sort() has run. For the first example with a count of 3, the frontier goes [root], then [X, Y], then X is split because 3 > 1, giving [p, q, Y]. That is exactly what the height cut at 2 returns. With the tied heights, the helper takes the first internal node among equal heights. The result is [p, q, Y] instead of being unreachable.

The signature mirrors getCutClustersByHeight on purpose. A null vector gets a fresh one, and otherwise the found clusters are appended to the caller's vector and that vector is returned. Only the final frontier is appended, with addAll at the end. The working list stays separate, so whatever the caller's vector already holds never takes part in splitting.

The loop stops in two ways. It stops when the frontier size reaches the requested count. It also stops when findClusterToSplit returns -1, meaning every cluster in the frontier is a leaf. So a request for ten clusters on a four-leaf tree gives the four leaves, not an error. A count below 2, including the field's default 0 and any negative value, never enters the loop and yields this node alone. A leaf called directly yields itself. These outcomes need to be stated in the javadoc, because callers may otherwise expect an exception.

The tree is not necessarily binary. insert and addChild accept any number of children. Splitting a node with three children grows the frontier by two, so the count can overshoot by up to the fan-out minus two. I state that plainly instead of trying to split partially. A partial split would produce clusters that are not nodes of the tree, and the return type is a vector of nodes.

Heights of NaN need a word. The helper compares with plain > or <, and the first internal node it meets seeds the running best. Any comparison against NaN is false. So a NaN-height node is picked only when it is the first internal node in the frontier, and once seeded it is not displaced. That is deterministic and never loops forever. Every round either removes one internal node and adds its children, or stops, and the tree is finite.

Next, the stored count. I add a second overload, getCutClustersByNumber(Vector, boolean), that passes getNumberOfClusters() through. The javadoc for the field, the getter and the setter then says what the value is for. The default 0 means no count has been chosen, and cutting by the stored count then returns the node alone. The field's type and the default stay as they are, and setNumberOfClusters keeps accepting any int. Existing code that sets and reads the number sees no difference.

Some comments must follow. The class header describes getCutClustersByHeight as the way to collect clusters, so it gains a sentence on the count-based cut. The javadoc of getCutClustersByHeight gets a pointer to its sibling. Nothing else in the class changes. sort, getLeafOrder, computePosition and the existing height cut keep their behaviour. The existing uses of the height cut, such as cutting the test tree at 2 in both modes, return what they return today.

A test should pin several cases. The three-cluster result [p, q, Y] on the first tree should equal the height cut at 2. The tie case with both children at height 3 should give [p, q, Y]. In decreasing mode the smallest height is split first. A count larger than the leaf count should stop at the leaves. Counts of 0, 1 and a negative value should return the root alone. A pre-filled vector should keep its earlier entries in front. The stored-count overload should agree with the explicit one after setNumberOfClusters(3). A node with three children asked for two clusters should return all three children, to document the overshoot.

@@ -5,7 +5,8 @@
  * (reverseSortedIndex) that getSortedChildAt, getSortedIndex and getLeafOrder read.
  * computePosition fills in each internal node's position from its children, given leaf positions
  * already stored by id. getCutClustersByHeight walks down from a node and collects the highest
- * nodes on each path that pass the height cut.
+ * nodes on each path that pass the height cut. getCutClustersByNumber instead splits nodes from the
+ * top, one at a time in height order, until the requested number of clusters is reached.
  */
 package com.ralnoro.graphics.common.dendrogram;
 
@@ -33,6 +34,10 @@
      */
     private int[] sortedIndex;
     private int[] reverseSortedIndex;
+    /**
+     * Number of clusters wanted when the tree is cut by count; 0 (the default) means no count has
+     * been chosen, and getCutClustersByNumber(Vector, boolean) then returns just this node.
+     */
     private int numberOfClusters = 0;
 
     public DendrogramTreeNode() {        
@@ -337,6 +342,7 @@
      * its descendants are skipped; otherwise the test is height at least cutHeight. Example,
      * increasing: root 5 with children of height 3 and 1, cut 2, adds the height-1 child and
      * descends into the height-3 child. A leaf that fails the test adds nothing.
+     * getCutClustersByNumber cuts by a cluster count instead of a height.
      */
     public Vector getCutClustersByHeight(double cutHeight, Vector clusters, boolean increasingHeight) {
         if (clusters == null) {
@@ -365,11 +371,82 @@
 
         return clusters;
     }
-    
+
+    /**
+     * Returns the given vector, or a new one when null, with about numberOfClusters nodes appended
+     * that together cover every leaf below this node. Starting from this node alone, the cluster to
+     * split next is the internal node with the greatest height when increasingHeight is true, or the
+     * smallest height otherwise (the first one among equal heights); it is replaced by its children
+     * in natural order. Splitting stops once the count is reached, so a node with more than two
+     * children can overshoot it, or when only leaves remain, so a tree with fewer leaves gives fewer
+     * clusters. A count below 2 yields this node alone. Example, increasing: root 5 with children of
+     * height 3 and 1, the height-3 node holding two leaves, and 3 clusters gives the two leaves
+     * followed by the height-1 child.
+     */
+    public Vector getCutClustersByNumber(int numberOfClusters, Vector clusters, boolean increasingHeight) {
+        if (clusters == null) {
+            clusters = new Vector();
+        }
+
+        Vector current = new Vector();
+        current.add(this);
+        while (current.size() < numberOfClusters) {
+            int index = findClusterToSplit(current, increasingHeight);
+            if (index < 0) {
+                break; // only leaves are left.
+            }
+            DendrogramTreeNode node = (DendrogramTreeNode) current.remove(index);
+            for (int i = 0; i < node.getChildCount(); i++) {
+                current.insertElementAt(node.getChildAt(i), index + i);
+            }
+        }
+
+        clusters.addAll(current);
+        return clusters;
+    }
+
+    /*
+     * Helper for getCutClustersByNumber: position in clusters of the internal node to split next, the
+     * highest (or, when increasingHeight is false, the lowest) one and the first among equal heights,
+     * or -1 when every cluster is a leaf.
+     */
+    private int findClusterToSplit(Vector clusters, boolean increasingHeight) {
+        int found = -1;
+        double foundHeight = 0;
+        for (int i = 0; i < clusters.size(); i++) {
+            DendrogramTreeNode node = (DendrogramTreeNode) clusters.elementAt(i);
+            if (node.isLeaf()) {
+                continue;
+            }
+            double h = node.getHeight();
+            if (found < 0 || (increasingHeight ? h > foundHeight : h < foundHeight)) {
+                found = i;
+                foundHeight = h;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cuts by the count stored with setNumberOfClusters; see
+     * getCutClustersByNumber(int, Vector, boolean). With the default count of 0 the result is this
+     * node alone.
+     */
+    public Vector getCutClustersByNumber(Vector clusters, boolean increasingHeight) {
+        return getCutClustersByNumber(getNumberOfClusters(), clusters, increasingHeight);
+    }
+
+    /**
+     * The count used by getCutClustersByNumber(Vector, boolean); 0 until set.
+     */
     public int getNumberOfClusters() {
         return numberOfClusters;
     }
 
+    /**
+     * Stores the count used by getCutClustersByNumber(Vector, boolean); any value below 2 makes that
+     * cut return this node alone.
+     */
     public void setNumberOfClusters(int numberOfClusters) {
         this.numberOfClusters = numberOfClusters;
     }
